The attach and context setup in this fragment base repeats itself. Both onAttach overloads end in the same two calls, which must stay in that order, and nothing ties them together, so a later change to one overload can easily miss the other. Building the context wrapper also asks the host for its context several times in one pass: up to three reads in one getContext call. I want the attach step written once and the host context read once per setup. Callers and the QnADetailFragment subclass should see no change in behaviour.

Today the class runs its dependency setup from two entry points. Both onAttach(Activity) and onAttach(Context) end by calling initContext and then injectMembers. The Activity overload also checks that a kept wrapper belongs to the activity that is now attaching. The order matters. initContext has to run first so the component context exists before fields are injected. Also, onAttach(Activity) checks componentContext before initContext can fill it. Writing the pair twice gives that order no single home.

The second weakness is in how the host context is read. initContext calls super.getContext() once for createContextWrapper and once more for FragmentGetContextFix.isFragmentGetContextFixDisabled. getContext reads it a third time for its own null check and then calls initContext, which reads it twice more on the first call. Each read should give the same value within one call, but the code never says so. A reader has to convince themselves that the two values passed to the wrapper and to the flag check come from one host.

For the context, I split initContext into two parts. The public final initContext() stays as it is in name and signature, because it is public and code outside this class may rely on it. Its body becomes a single call to a private overload that takes the host context as a parameter. That overload holds the existing null check on componentContext. Inside it, the same hostContext value goes to both createContextWrapper and isFragmentGetContextFixDisabled. getContext then reads super.getContext() once into a local, uses that local for the null-and-flag test, and hands the same local to the private overload.

I also looked at the other paths the code suggests. One is to cache the host context in a field. That would add state that could go stale between detach and a later attach, which is exactly the case the precondition in onAttach(Activity) guards against. A parameter lives only for one call, so it has no such risk. Another is to make getContext call only initContext() and leave the reads alone. That keeps the repetition, so it fixes nothing. I keep the private method's name as an overload of initContext, so it reads as the same operation with its input supplied.

For the attach step, I add a private method, attachComponent, that calls initContext and then injectMembers. Both overloads end by calling it. The Activity overload keeps its checkState call above that line, so the check still runs against the wrapper from an earlier attach before anything can replace it. Its comment says it "runs before initContext", and that stays true, because attachComponent is what calls initContext. I give the helper a short comment on why the order inside it matters. I also update the header comment, which currently says each overload runs the pair itself.

I do not fold the precondition into the shared step. onAttach(Context) has no Activity to compare against. Adding the check there would change behaviour, and this is only meant as a cleanup. For the same reason, injectMembers keeps setting injected before the cast and the inject call, and generatedComponent keeps its double-checked locking untouched.

Edge cases. When the fragment has no host and contextInjected is false, getContext still returns null before any setup, exactly as now. When there is no host and contextInjected is true, componentContext was already set in the same step that wrote the flag, so the current code calls initContext, which sees componentContext is set and reads nothing. The new code passes the local, which is null, to the private overload, which also sees componentContext is set and does nothing, so the result is the same. Once componentContext is set, the private overload does nothing, as before, and getContext returns the stored wrapper. The flag is still only written on the first setup.

Here is an example. A fragment attaches through onAttach(Context) with host context H. Today the path is super.onAttach(H), then initContext reads super.getContext() twice, builds the wrapper from H and sets the flag from H, and then injectMembers runs. With the new code, the path is super.onAttach(H), then attachComponent, which calls initContext(). That reads super.getContext() once, gets H, and passes H to both calls before injectMembers runs. For a later getContext() with H still attached, today there are three reads on the very first call, or one read once componentContext is set. With the new code there is always a single read, and the return value is the same wrapper.

Nothing else has to change. QnADetailFragment only extends this class and relies on the inherited behaviour. The public signatures stay the same: initContext(), injectMembers, getContext, generatedComponent and both onAttach overloads.

A test should pin down the order: after either onAttach overload, componentContext is non-null and injected is true. A second attach with the same activity must pass the precondition and not inject again. An attach with a different activity after a wrapper exists must still fail with the existing message. A detached fragment must still return null from getContext when the fix flag is off.

@@ -1,8 +1,9 @@
 /*
  * Plugs a fragment into its dependency-injection component. One FragmentComponentManager is
  * created lazily, the host context and layout inflater are wrapped to resolve through it, and the
- * QnADetailFragment fields are injected once. Each onAttach overload runs initContext before
- * injectMembers. getContext, the inflater and the view model factory read the same shared fields.
+ * QnADetailFragment fields are injected once. Both onAttach overloads share one attach step that
+ * runs initContext before injectMembers. getContext, the inflater and the view model factory read
+ * the same shared fields.
  */
 package app.home.ui;
 
@@ -44,9 +45,17 @@
   }
 
   public final void initContext() {
+    initContext(super.getContext());
+  }
+
+  /**
+   * Builds the wrapper from a host context the caller has already read, so the wrapper and the
+   * getContext fix flag are always derived from the same value.
+   */
+  private void initContext(Context hostContext) {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -64,11 +73,12 @@
 
   @Override
   public Context getContext() {
+    final Context hostContext = super.getContext();
     // Without a host context, stay null unless the checker flag is set.
-    if (super.getContext() == null && !contextInjected) {
+    if (hostContext == null && !contextInjected) {
       return null;
     }
-    initContext();
+    initContext(hostContext);
     return componentContext;
   }
 
@@ -106,13 +116,20 @@
       wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     );
-    initContext();
-    injectMembers();
+    attachComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. initContext runs first so the component context
+   * exists before the fields are injected.
+   */
+  private void attachComponent() {
     initContext();
     injectMembers();
   }
